Deleting a saved card is fragile today. The editable project folder is removed before the picture. If the picture then fails to delete, the card stays in the gallery with its edit data already gone. If the picture is already missing, the user gets an error even though the leftover project folder was just wiped. An error while resolving the picture's path closes the screen without any message. All of this file work runs on the main thread, and an unreadable project folder can crash the app. Deletion should be consistent, non-blocking, and always end with a clear success or error toast.

Today the delete button in the confirmation dialog does everything inside its click handler on the main thread. If hasEditData is true, it first builds the project directory from getFilesDir() and stripExtension(fileName) and hands it to deleteRecursively. Only then does it try imageFile.getCanonicalFile().delete(). If that returns true, it starts a MediaScanTask and shows toast_image_deleted. Otherwise it shows toast_image_deleted_error. In every case it dismisses the dialog and calls onBackPressed. An IOException from getCanonicalFile is only recorded with Crashlytics, so the user gets no toast at all.

The order is the root of the inconsistency. The project folder is the only thing that lets the card be reopened in the editor, and it is thrown away before we know whether the picture itself can be removed. Take "card.png" where the picture delete returns false. Under the present lines, files/card is deleted, the error toast appears, and the screen closes. The picture is still in BirthdayCards and will probably still be listed, but hasProjectData will now find no files/card/card.json. The edit button never comes back for it. The user asked to delete a card and instead lost only the part they could not see.

The opposite case is also wrong. Suppose the picture has already gone from the Pictures folder but files/card/card.json is still there. File.delete on a missing file returns false. So the present code removes the folder, which is good, but then reports toast_image_deleted_error, even though after this tap nothing of the card is left.

I want the picture removed first and the project folder only after that succeeds. A picture that no longer exists should count as removed, because the goal is for the card to be gone and there is nothing left to delete there. If the picture cannot be removed, the project stays on disk, so the card the user still sees can still be opened in the editor. The result of the whole operation is then one boolean: true when the picture is gone, false otherwise. That decides between the two existing toasts.

If the picture is gone but the folder cannot be fully removed, I still treat the card as deleted. It no longer appears anywhere the user looks, and the leftover files are private to the app. Showing an error there would mislead the user into retrying something they cannot see. I record an IOException with Crashlytics instead, naming only the folder name, so the failure is not silent for us. That is the same reporting channel the file already uses for the canonical-path error.

The canonical-path IOException gets a visible outcome too. It now counts as "picture not removed", so the user sees toast_image_deleted_error rather than a screen that simply closes. The exception is still recorded exactly as before. Because the picture was not removed in that case, the project folder is left alone as well.

deleteRecursively has its own weakness. It loops directly over fileOrDirectory.listFiles(), which returns null when the directory cannot be read. That throws a NullPointerException out of a click handler. It also ignores every delete result, so nobody can tell whether the folder really went away. I make it return a boolean. It is true only when every child was removed and the path itself is gone, either because delete() succeeded or because the path no longer exists. A null listing counts as a failure instead of a crash. The method is public, so I keep its name and parameter. Changing void to boolean keeps any statement-style call compiling.

Next is the threading. A project folder probably holds the JSON and whatever image layers the editor saved, and walking and deleting it, plus resolving the canonical path, is disk I/O on the main thread. I move deleteCard onto a plain background Thread. A dedicated executor or a new AsyncTask subclass would add infrastructure for a single one-shot job; a Thread plus runOnUiThread uses only the standard library and Activity methods.

Everything that touches the UI goes back to the main thread through a second method, onCardDeleted. That covers the toasts through ToastHelper, dismissing the dialog and onBackPressed. Starting MediaScanTask also belongs there, since it is probably an AsyncTask and those expect to be started from the main thread. The scan still receives imageFile as before, not the canonical file, so its input does not change.

While the background work runs, the dialog must not be used again. A second tap on the delete button would start a second thread racing the first, and a tap on the keep button would cancel the dialog while files are disappearing. So the click first disables both buttons in subView and makes the dialog non-cancelable. When the result arrives, I dismiss the dialog only if it is still showing, which avoids trouble if the window was already torn down. The screen then goes back exactly as it does today, on success and on failure alike.

Now the two examples under the new lines. For "card.png" with a picture that refuses to delete, deleteCard returns false before reaching the project branch. files/card/card.json stays, toast_image_deleted_error appears, and the screen goes back; reopening the card later still shows the edit button. For "card.png" whose picture is already missing while files/card/card.json exists, the canonical file does not exist, so the picture counts as removed. files/card is deleted, the media scan runs for the old path and toast_image_deleted appears.

Some edge cases remain. If readFileName produced "nofile", imageFile points at a file that does not exist. That now reports success rather than an error, and with hasEditData false no folder is touched. A card without project data follows the same path as before apart from the threading. A folder that contains an unreadable subdirectory is only partly removed and recorded, and the card still reports deleted.

The class comment at the top currently says deleting removes both the project folder and the image. That says nothing of the order or the thread, so I rewrite that sentence to describe the new order and the background thread. The comment that explained "card.png" removing files/card moves with the folder code into deleteCard. The javadoc of deleteRecursively gains a description of its return value.

A test should pin down several things. A failed picture delete leaves the project JSON in place and shows the error toast. A missing picture with existing project data removes the folder and reports success. A folder whose listFiles returns null makes deleteRecursively return false instead of throwing. And onCardDeleted is reached on the main thread exactly once per confirmed delete, even when the delete button is tapped twice.

@@ -4,7 +4,9 @@
  * image from BirthdayCards under the external Pictures directory. It then looks in the internal
  * files directory for a folder named after the file without its extension that holds a matching
  * .json file. That result is kept in hasEditData and decides whether the edit button appears.
- * Deleting removes both the project folder and the image, starts a media scan and goes back.
+ * Deleting runs on a background thread: the image goes first and the project folder only after the
+ * image is gone, so a card that cannot be deleted keeps its editable project. The result then
+ * starts a media scan, shows a toast and goes back on the UI thread.
  */
 package com.selronix.birthdaycards.ui;
 
@@ -65,33 +67,57 @@
         subView.findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The project folder goes first, under the name without extension: "card.png"
-                // removes files/card.
-                if ( hasEditData ) {
-                    File projectDirectory = new File(getFilesDir().getAbsoluteFile(), stripExtension(fileName));
-                    deleteRecursively(projectDirectory);
-                }
-                try {
-                    // The media scan is started and the success toast shown only when the delete
-                    // call returns true.
-                    if ( imageFile.getCanonicalFile().delete() ) {
-                        LocalMediaScanner file = new LocalMediaScanner(imageFile, getApplicationContext());
-                        new MediaScanTask().execute(file);
-                        ToastHelper.show(getString(R.string.toast_image_deleted), getApplicationContext(), DisplayActivity.this, Toast.LENGTH_SHORT);
-                    } else {
-                        ToastHelper.show(getString(R.string.toast_image_deleted_error), getApplicationContext(), DisplayActivity.this, Toast.LENGTH_SHORT);
+                // Both buttons are disabled while the card is removed, so a second tap cannot start
+                // another deletion and the dialog cannot be cancelled half way through.
+                subView.findViewById(R.id.buttonDelete).setEnabled(false);
+                subView.findViewById(R.id.buttonDontDelete).setEnabled(false);
+                dialog.setCancelable(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean deleted = deleteCard();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCardDeleted(deleted, dialog);
+                            }
+                        });
                     }
-                } catch ( IOException e) {
-                    // An IOException from resolving the canonical path is only recorded; the
-                    // dialog still closes and the activity still goes back.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-                dialog.dismiss();
-                onBackPressed();
-            }
-        });
-
-
+                }).start();
+            }
+        });
+
+
+    }
+
+    /**
+     * Removes the image first and the project folder only after that, so a card whose image could
+     * not be deleted keeps its editable project. An image that is already missing counts as
+     * removed. Runs off the UI thread; returns true when the image is gone.
+     */
+    private boolean deleteCard() {
+        boolean imageRemoved;
+        try {
+            File canonicalImage = imageFile.getCanonicalFile();
+            imageRemoved = !canonicalImage.exists() || canonicalImage.delete();
+        } catch ( IOException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            imageRemoved = false;
+        }
+        if ( !imageRemoved ) {
+            return false;
+        }
+        // The project folder is named without extension: "card.png" removes files/card.
+        if ( hasEditData ) {
+            File projectDirectory = new File(getFilesDir().getAbsoluteFile(), stripExtension(fileName));
+            if ( !deleteRecursively(projectDirectory) ) {
+                // The image is gone, so the card no longer shows up; leftover project files are
+                // only recorded.
+                FirebaseCrashlytics.getInstance().recordException(
+                        new IOException("Could not remove project folder " + projectDirectory.getName()));
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,13 +223,41 @@
     }
 
     /**
+     * Runs on the UI thread with the result of deleteCard: the media scan is started and the
+     * success toast shown only when the card was removed; the dialog closes and the activity goes
+     * back either way.
+     */
+    private void onCardDeleted(boolean deleted, AlertDialog dialog) {
+        if ( deleted ) {
+            LocalMediaScanner file = new LocalMediaScanner(imageFile, getApplicationContext());
+            new MediaScanTask().execute(file);
+            ToastHelper.show(getString(R.string.toast_image_deleted), getApplicationContext(), DisplayActivity.this, Toast.LENGTH_SHORT);
+        } else {
+            ToastHelper.show(getString(R.string.toast_image_deleted_error), getApplicationContext(), DisplayActivity.this, Toast.LENGTH_SHORT);
+        }
+        if ( dialog.isShowing() ) {
+            dialog.dismiss();
+        }
+        onBackPressed();
+    }
+
+    /**
      * Children are deleted first because File.delete fails on a directory that is not empty.
-     */
-    public void deleteRecursively(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
-                deleteRecursively(child);
-        fileOrDirectory.delete();
+     * Returns true only when nothing is left at the path. listFiles returns null for a folder that
+     * cannot be read; that counts as a failure instead of throwing.
+     */
+    public boolean deleteRecursively(File fileOrDirectory) {
+        boolean allRemoved = true;
+        if (fileOrDirectory.isDirectory()) {
+            File[] children = fileOrDirectory.listFiles();
+            if (children == null) {
+                allRemoved = false;
+            } else {
+                for (File child : children)
+                    allRemoved &= deleteRecursively(child);
+            }
+        }
+        return (fileOrDirectory.delete() || !fileOrDirectory.exists()) && allRemoved;
     }
 
     public void shareImage() {
